The row actions of the search screen are only tested in the first tab, "Para baixar". Tapping a row or using its options menu in the "4shared" or "Todas" tab is never checked. A fragment that sent another tab's list to the player, or acted on the wrong song, would pass every current test. I want coverage showing that a row tap and the row options in those two tabs act on that tab's own songs: the list sent, its start index, and the song passed to the similar-songs command. The first tab's existing checks must stay as they are.

Today linhaTocaAListaEOpcoesAbremSimilaresEOfertaPro opens the search with "ventanistas". It takes only aba(activity, 0) and taps row 1. It checks that the player gets TROCAR_LISTA_DE_MUSICAS with the two songs and indiceInicial 1. Then it walks through the options popup of the rows via escolher. The paging test does open all three tabs, by clicking each title, but it only waits for rows and scrolls. No intent to the player is ever checked outside tab 0. The three tabs are separate ListaDeMusicasBuscaFragment instances fed by different searches: the two plain ones differ in apenasBaixaveis, and the 4shared one pages with start. So the link between a tapped row and the list it sends is untested for two of the three tabs.

What I want pinned down is simple. When tab 1 or tab 2 is the selected tab, tapping a row sends that tab's own musicas, in the same order, with the start index of the row. The options of a row there also act on that tab's song. A mistake here would show up on screen as the player starting a list other than the one the user sees.

The new test reuses "ensaio", because the paging test already shows that this query fills all three tabs with a first page of 20. It also fixes a concrete marker for tab 1: its first song is "Kite & Compass - Ensaio 1.wav". I select each of tabs 1 and 2 by clicking its title view, as the paging test does, so the fragment exists before aba looks it up. Then I wait for 20 rows with esperarLinhas. After that I tap row 1 with performItemClick, in the same way the existing test taps its row 1. Row 1 is a row I already rely on being laid out as a child of the list view.

For the list I compare nomes(lista.musicas) with nomes(aba.musicas) of the same tab, rather than with hard-coded names. For the "Todas" tab I do not know every song name, and the property I care about is "the list sent is the list shown". For tab 1 I add one fixed assertion that the first song sent is "Kite & Compass - Ensaio 1.wav". A fragment that sent tab 0's songs would then fail on a known value, not only on the comparison. The start index must be 1 after the tap. After choosing mi_abrir_player on row 0 it must be 0, mirroring the existing tab 0 checks. For mi_ouvir_musicas_similares, the id of the Musica passed as ARGUMENTO must equal aba.musicas.get(0).getId().

Take an example. In tab 1, after the first page arrives, aba.musicas holds 20 songs starting with "Kite & Compass - Ensaio 1.wav". Tapping row 1 should produce a ListaDeMusicasComIndiceInicial whose musicas carry those 20 names in order and whose indiceInicial is 1. Today nothing checks this, so a list with tab 0's names and index 1 would go unnoticed. With the new case it fails on the name comparison. In tab 2 the same tap must give tab 2's 20 names and index 1.

Reading the list out of the player intent is already written twice in the existing test. Each time it is a cast of tocou(activity, OperacaoDoPlayer.TROCAR_LISTA_DE_MUSICAS).getSerializableExtra("ARGUMENTO") to ListaDeMusicasComIndiceInicial. The new test needs it twice per tab. Rather than repeat the cast four more times, I add a small private helper, listaTocada, next to tocou, and use it in both the old and the new test. It does exactly what the inline expressions do. It still goes through tocou, so the PlayerActivity assertNotNull and the OPERACAO check keep running on every call. None of the existing assertions changes, only how the value is obtained. I considered adding a parameter for the tab to the existing test and looping over it. But that test uses "ventanistas", with two songs and song ids m3 and m5, and it ends with the pro-version dialog. Those facts belong to tab 0's data, so a separate test is clearer.

The intent queues need care. ultimo drains the whole service or activity queue each time it is called. So each player check inside the loop consumes everything started so far, and the next iteration starts from an empty queue for that activity. abrirBusca drains only the bare origin activity's queue, not the search activity's. So the first tocou in the new test sees only the intents from the tap in tab 1, as intended. Clicking a tab title does not start activities or services as far as I can tell. If it did, ultimo would still pick the last one for the right component, so the checks would hold.

The comment on escolher says it opens the options of a row of the first tab. The helper actually takes any fragment, and after this change it is used on tabs 1 and 2 too. So I correct that comment to say the given tab. Nothing else in the helper changes: it still clicks btn_opcoes on the child at the row, takes the latest popup, calls its listener with the item and idles the main looper.

Edge cases. A tab selected for the first time has to finish its first search before its rows exist. esperarLinhas(aba, 20) covers that: it requires exactly 20 songs and at least 20 adapter rows before anything is tapped. Selecting a tab again restarts its search, but the new test selects each tab only once, so the lists it compares do not move under it. The comparison of the list sent with aba.musicas is made right after the tap, while the fragment still holds the same first page.

@@ -208,7 +208,7 @@
         assertEquals("[Maré de Setembro]", nomes(aba(activity, 0).musicas).toString());
     }
 
-    /** The options of a row of the first tab, one item picked. */
+    /** The options of a row of the given tab, one item picked. */
     private static void escolher(NovaBuscaDeMusicasActivity.ListaDeMusicasBuscaFragment aba, int linha, int item) {
         // Each row's options button opens a popup, taken as the latest one shown.
         aba.listView.getChildAt(linha).findViewById(R.id.btn_opcoes).performClick();
@@ -242,6 +242,12 @@
         return servico;
     }
 
+    /** The list sent with the last list-switching command to the player, whose screen was opened after it. */
+    private static ListaDeMusicasComIndiceInicial listaTocada(Activity activity) {
+        return (ListaDeMusicasComIndiceInicial) tocou(activity, OperacaoDoPlayer.TROCAR_LISTA_DE_MUSICAS)
+                .getSerializableExtra("ARGUMENTO");
+    }
+
     @Test
     public void linhaTocaAListaEOpcoesAbremSimilaresEOfertaPro() throws Exception {
         NovaBuscaDeMusicasActivity activity = abrirBusca("ventanistas");
@@ -251,15 +257,13 @@
 
         // Tapping row 1 sends the whole tab list with the start index set to 1.
         aba.listView.performItemClick(aba.listView.getChildAt(1), 1, 1);
-        ListaDeMusicasComIndiceInicial lista = (ListaDeMusicasComIndiceInicial) tocou(activity, OperacaoDoPlayer.TROCAR_LISTA_DE_MUSICAS)
-                .getSerializableExtra("ARGUMENTO");
+        ListaDeMusicasComIndiceInicial lista = listaTocada(activity);
         assertEquals("[Vento Norte, Batida Noturna]", nomes(lista.musicas).toString());
         assertEquals(1, lista.indiceInicial);
 
         // Opening the player from row 0's options plays the same list from index 0.
         escolher(aba, 0, R.id.mi_abrir_player);
-        assertEquals(0, ((ListaDeMusicasComIndiceInicial) tocou(activity, OperacaoDoPlayer.TROCAR_LISTA_DE_MUSICAS)
-                .getSerializableExtra("ARGUMENTO")).indiceInicial);
+        assertEquals(0, listaTocada(activity).indiceInicial);
         // Row 0 holds song m3, sent as the argument of the similar-songs command.
         escolher(aba, 0, R.id.mi_ouvir_musicas_similares);
         assertEquals("m3", ((Musica) tocou(activity, OperacaoDoPlayer.TOCAR_MUSICAS_SIMILARES).getSerializableExtra("ARGUMENTO")).getId());
@@ -274,4 +278,35 @@
         assertEquals(activity.getString(R.string.do_you_need_the_pro_version_for_that_to_work_purchase_it_instead),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void linhasDasOutrasAbasTocamAListaDaPropriaAba() throws Exception {
+        NovaBuscaDeMusicasActivity activity = abrirBusca("ensaio");
+        // The first child of the tabs view holds one title view per tab.
+        ViewGroup titulos = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        // Tabs 1 ("4shared") and 2 ("Todas"); tab 0 is covered by the test above.
+        for (int i = 1; i < 3; i++) {
+            // Clicking a title selects that tab, so its fragment exists when it is looked up.
+            titulos.getChildAt(i).performClick();
+            NovaBuscaDeMusicasActivity.ListaDeMusicasBuscaFragment aba = aba(activity, i);
+            esperarLinhas(aba, 20);
+
+            // Tapping row 1 sends this tab's own list, not another tab's, with the start index 1.
+            aba.listView.performItemClick(aba.listView.getChildAt(1), 1, 1);
+            ListaDeMusicasComIndiceInicial lista = listaTocada(activity);
+            assertEquals(nomes(aba.musicas), nomes(lista.musicas));
+            assertEquals(1, lista.indiceInicial);
+            if (i == 1) {
+                // The 4shared tab's list starts with the file found there.
+                assertEquals("Kite & Compass - Ensaio 1.wav", lista.musicas.get(0).getNome());
+            }
+
+            // The options of row 0 act on this tab's list and song as well.
+            escolher(aba, 0, R.id.mi_abrir_player);
+            assertEquals(0, listaTocada(activity).indiceInicial);
+            escolher(aba, 0, R.id.mi_ouvir_musicas_similares);
+            assertEquals(aba.musicas.get(0).getId(),
+                    ((Musica) tocou(activity, OperacaoDoPlayer.TOCAR_MUSICAS_SIMILARES).getSerializableExtra("ARGUMENTO")).getId());
+        }
+    }
 }
